A measurement record with an unreadable scan rate loses almost everything else. A value such as "60 " with a trailing space, or any text that is not a number, stops the copying, so the zonal flag, the names and all links stay unset while the measurement is still registered. Such an object has no name and no connection to the rest of the model.

A fault in one part of the record should cost only that part. Blanks around a valid scan rate or zonal flag should not matter. The error log entry should also say which part was affected.

The method creates a measurement, sets its resource id and the data object flag, and then copies every property of the record inside one try. The scan rate is the first property in that try. When its text does not parse, control jumps to the single catch at the bottom, which logs the record id and the exception. After that the measurement goes into the container and is returned as if nothing much had happened.

The cause is the combination of that order with that scope. The scan rate is converted with new Integer(strBuf), which throws NumberFormatException for anything that is not a plain whole number. The comment beside it already admits the consequence: all later properties, names and links included, stay unset. A measurement that merely lacks its scan rate is still useful, but one without a name, terminal or PSR is close to worthless, and it sits in the container looking like any other.

There is a smaller flaw in the same lines. The blank test trims the text, but the conversion does not. So the code looks at "60 ", decides that it holds something, and then rejects it for a space it has just ignored. The zonal flag has the quieter form of this: new Boolean(" true") is false, with no exception and no log entry. Whitespace around element text is ordinary in RDF files, so I want both values trimmed before they are converted.

Take a record with id _M1, scan rate "60 ", zonal attribute "TRUE", name "MW1" and terminal "_T1". Today the Integer constructor throws on the trailing space. The returned measurement carries its id and the data object flag, but no scan rate, no zonal flag, no name and no terminal reference, and one severe entry is logged. With the new code the trimmed text parses to 60, the flag becomes true, the name and the terminal id are set, and nothing is logged.

Now let the scan rate be "sixty". Today the outcome is the same near-empty measurement. Under the new code the scan rate stays unset, because there is no honest number to put there, while the flag, the name and the terminal arrive as in the first example. The log gets one entry with the wording used now, up to and including the exception, followed by ", while copying scan rate".

The cheapest cure would be to move the scan rate to the end of the big try. That would save the names and links, but only through an ordering that nothing enforces, and the next numeric property put in the wrong spot would bring the problem back. Another option is a try around each property, which would bury a simple list of assignments in error handling. Trimming alone is not enough either, since "sixty" would still wipe out the rest.

I settle on three steps, each with its own try: the scan rate, then the zonal flag together with the naming fields, then the links. The scan rate stands alone because it is the value whose content can be rejected by a conversion. The flag can share a step with the names, because the Boolean constructor takes any text without complaint. The links get their own step because they connect the measurement to the model, and I do not want an unexpected failure among the names to cost them.

I keep the broad catch (Exception e) in every step instead of narrowing it to NumberFormatException. The present catch means that no exception from reading or setting a property leaves newInstance, and whatever drives the import probably counts on getting an object back for each record. One consequence is worth knowing: if reading properties fails for every step, the log receives three entries for that record where it has one today. Each names a different step, so I find that acceptable.

The end of newInstance keeps its meaning. The measurement is still added under rec.resourceId with Measurement.class and then returned, whatever the steps could not copy. The steps work on the existing measurement field, which newInstance assigns before calling them, so the assignments for names and links can stay as they are. That ties the helpers to the field, and I say so in its comment. It makes sharing one processor between threads neither better nor worse than now.

Some inputs deserve a deliberate answer. A missing or blank scan rate is skipped without a log entry, as today. "2.5" and a number too large for an int still throw and leave the scan rate unset; rounding or clamping would invent data. Zonal text other than "true" still gives false without an error, so "yes" remains false, and only the surrounding blanks stop mattering. Names and link ids are not trimmed, since the ids are kept as raw strings and altering them could break a later match against a resource id.

The shared log helper keeps the existing text intact and appends the step at the end, so anything that searches for the "RDF File Error, MeasurementProcessor, " prefix still finds it. Several comments become false and have to follow: the class header's remark about copying that failed partway, the note that a bad scan rate leaves everything after it unset, and the remark that properties after the failing one are not copied. The last of these still holds inside a step, so the helper's comment says that values the step had already copied stay set.

A test should pin the isolation first: a record with scan rate "sixty", a name, a path name, a terminal and a PSR must yield a measurement with all four set and the scan rate untouched, registered under its resource id. A second case should give "60 " and " true " and expect 60 and true. A clean record should give the same values as before. If the logger can be observed, the first case should also expect exactly one severe entry that ends in the scan rate step.

@@ -2,8 +2,9 @@
  * Builds a Measurement from one RDF record and registers it in the container under the record's
  * resource id. It parses the scan rate and the zonal flag and copies the naming fields. Six links
  * are stored only as raw resource ids and never looked up here: terminal, operatorship, ownership,
- * measurement type, unit and PSR. The result is marked as a data object and is added and returned
- * even if copying failed partway.
+ * measurement type, unit and PSR. The scan rate, the zonal flag with the naming fields, and the
+ * links are copied in three separate steps, so a value that cannot be read costs only its own step.
+ * The result is marked as a data object and is added and returned even if a step failed.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,7 +20,8 @@
 public class MeasurementProcessor  implements RdfObjectFactory{
 
 	/**
-	 * Replaced by each newInstance call; only the most recent measurement is held.
+	 * Replaced by each newInstance call; only the most recent measurement is held. The copy steps
+	 * write to whichever measurement is held here when they run.
 	 */
 	private Measurement measurement = null;
 
@@ -29,22 +31,50 @@
 		measurement = MeasFactory.eINSTANCE.createMeasurement();
 		measurement.setRdfId(rec.resourceId);
 		measurement.setDataObject(true);		
+		
+		// Each step catches its own failure, so none of them keeps the others from running.
+		copyScanRate(rec);
+		copyAttributes(rec);
+		copyLinks(rec);
+		
+		// The measurement is registered under the record's resource id even after a failed step.
+		container.addObject(measurement, rec.resourceId, Measurement.class);
+		
+		return measurement;
+	}
+
+	/**
+	 * Copies the scan rate, the one property whose text can be rejected by its conversion.
+	 */
+	private void copyScanRate(RdfRecord rec) {
 		String strBuf;
 		
 		try {
 			//#field Measurement:measurement.scanRate 
 			strBuf=rec.getProperty("measurement.scanrate");
-			// The nested Integer wrapping just yields the parsed int, so "60" gives 60. Parsing
-			// does not trim, so "60 " throws NumberFormatException, and all later properties,
-			// names and links included, stay unset.
+			// Blanks around the number are dropped, so "60 " gives 60. Text that is not a whole
+			// number throws NumberFormatException and leaves only the scan rate unset.
 			if (strBuf!=null && !strBuf.trim().equals("")) 
-				measurement.setScanRate(new Integer( new Integer(strBuf).intValue()).intValue() );
+				measurement.setScanRate(Integer.parseInt(strBuf.trim()) );
+		}
+		catch (Exception e) {
+			logFailedStep(rec, "scan rate", e);
+		}
+	}
+
+	/**
+	 * Copies the zonal flag and the naming fields.
+	 */
+	private void copyAttributes(RdfRecord rec) {
+		String strBuf;
+		
+		try {
 			//#field Measurement:measurement.zonalAttribute 
 			strBuf=rec.getProperty("measurement.zonalattribute");
-			// Gives true only for "true" in any letter case; other non-blank text gives false
-			// without an error.
+			// Gives true only for "true" in any letter case, with or without blanks around it;
+			// other non-blank text gives false without an error.
 			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurement.setZonalAttribute(new Boolean(strBuf) );
+				measurement.setZonalAttribute(new Boolean(strBuf.trim()) );
 			
 			//#field IdentifiedObject:identifiedObject.name 
 			strBuf=rec.getProperty("identifiedobject.name");
@@ -73,6 +103,19 @@
 			strBuf=rec.getProperty("identifiedobject.pathname");
 			if (strBuf!=null && !strBuf.trim().equals(""))
 				measurement.setPathName(strBuf );
+		}
+		catch (Exception e) {
+			logFailedStep(rec, "zonal flag and names", e);
+		}
+	}
+
+	/**
+	 * Copies the links to other records as raw resource ids.
+	 */
+	private void copyLinks(RdfRecord rec) {
+		String strBuf;
+		
+		try {
 			
 			//#field Measurement:measurement.terminal 
 			strBuf=rec.getProperty("measurement.terminal");
@@ -102,13 +145,16 @@
 				measurement.setRefIdPSR(strBuf);
 		}
 		catch (Exception e) {
-			// Logs the record id and exception; properties after the failing one are not copied.
-			CimLogger.getLogger().severe("RDF File Error, MeasurementProcessor, " + rec.resourceId +", "+ e.toString());
-		}		
-		// Outside the try, so the measurement is registered under the record's resource id even
-		// after a parse error.
-		container.addObject(measurement, rec.resourceId, Measurement.class);
-		
-		return measurement;
+			logFailedStep(rec, "links", e);
+		}
+	}
+
+	/**
+	 * Logs the record id, the exception and the step it cut short. Values which that step had
+	 * already copied stay set.
+	 */
+	private void logFailedStep(RdfRecord rec, String step, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, MeasurementProcessor, " + rec.resourceId +", "+ e.toString()
+				+ ", while copying " + step);
 	}
 }
